Every binding built on SimpleBinding refuses all variables. setVariable returns false and drops the value, and executeBindings has nothing to run. A screen that wants to hand its layout a title or a model through the normal data-binding calls therefore has to reach into the views itself.

Let a subclass of SimpleBinding opt in to particular variable ids and update its views when their values change. The usual rules should hold: the value arrives on the next binding pass or on executePendingBindings, and invalidateAll applies it again. Bindings that opt in to nothing must behave exactly as they do now.

SimpleBinding closes off the variable side of ViewDataBinding completely. setVariable is a constant false, executeBindings and invalidateAll have empty bodies, and hasPendingBindings is a constant false. That is consistent for a layout without variables, but it leaves a subclass no small way in. A subclass that wants one variable has to override all four methods and get the dirty tracking right by itself. FragmentChatBinding and FragmentCreateBinding already extend this class, so the base is the sensible home for that shared bookkeeping.

I want the subclass to answer only two questions: which ids it takes, and what to do with a value. That gives two protected open functions, usesVariable, which returns false by default, and bindVariable, which does nothing by default. The base keeps the values in a map and the ids still waiting to be pushed in a set. Two collections are needed because invalidateAll must be able to push a value again after its id has left the waiting set.

The shorter design would be a single hook that setVariable calls directly. I reject it because the views would then be touched on whichever thread calls setVariable, and executePendingBindings would have no meaning for the value. Storing the value and calling requestRebind leaves the timing to the framework, which is how data binding normally treats a variable. It also merges repeated calls, since only the last value for an id is still there when the pass runs.

Take setVariable(7, "Hello") as an example. Under the present lines it returns false for every binding, the string is lost, and a following executePendingBindings changes nothing. Under the new lines a binding that leaves usesVariable alone still returns false and stores nothing. A subclass that returns true for 7 gets true back from setVariable, and hasPendingBindings becomes true. The next pass calls bindVariable(7, "Hello"), after which hasPendingBindings is false again. If setVariable(7, "Bye") follows before that pass, bindVariable runs once, with "Bye".

Null needs to be an ordinary value here, because clearing a variable is a legitimate request. The waiting ids are tracked separately from the values, so setVariable(7, null) marks 7 as changed and bindVariable receives null. I do not compare a new value with the old one: setting the same object again causes another push, which is useful when a mutable model has changed inside. An unclaimed id never reaches either collection, so it cannot cause a rebind.

Since setVariable may be called off the main thread, both collections are accessed under synchronized(this). executeBindings copies the changed pairs and clears the waiting set inside the lock, then calls bindVariable outside it. This matters when bindVariable itself sets another variable: the loop works on its own list, and the new id stays waiting for a later pass instead of being wiped out. requestRebind is called only after the id is recorded, so a pass that starts at once already finds it.

invalidateAll has to stay quiet for the existing bindings. It marks every held id as waiting and asks for a rebind only if something is pending, so a binding without variables still schedules nothing. The constructor signature does not change, which keeps the calls in DataBinderMapperImpl such as ActivitySettingBindingImpl(component, view) valid. onFieldChange also stays as it is, because a variable is pushed when it is set and is not observed for later property changes. The opening comment says that no binding work ever runs, and that needs correcting along with the method comments.

A test should first pin down the default: a plain SimpleBinding returns false from setVariable and has no pending bindings, even after invalidateAll. A small subclass that claims id 7 and records its bindVariable calls can cover the rest. It should check that another id is refused, that two values set before one executePendingBindings give one call with the later value, that null is delivered, and that invalidateAll followed by executePendingBindings delivers the held value again. These tests probably need an Android view environment, since the constructor takes a real root View.

@@ -1,7 +1,8 @@
 /*
- * Base for every binding class in this package: a ViewDataBinding with no variables and no
- * observed fields. The data-binding runtime can inflate a layout and return one of these objects,
- * and no binding work ever runs. It passes 0 as the count of observable local fields, which
+ * Base for every binding class in this package: a ViewDataBinding with no observed fields and, by
+ * default, no variables. The data-binding runtime can inflate a layout and return one of these
+ * objects, and binding work runs only where a subclass claims a variable id through usesVariable.
+ * It passes 0 as the count of observable local fields, which
  * matches onFieldChange having nothing to handle. Each Impl class only gives its layout a class
  * with the expected name.
  */
@@ -13,6 +14,10 @@
 
 // Hand-written in place of the data-binding compiler's output: the layouts bind no variables.
 open class SimpleBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0) {
+    // Values held for the claimed ids, and the ids not yet pushed to the views. Guarded by this.
+    private val variables = mutableMapOf<Int, Any?>()
+    private val dirtyIds = mutableSetOf<Int>()
+
     /**
      * By now the mapper has used the layout tag to choose this class, so the tag is cleared.
      * setRootTag then stores this binding on the root, where DataBindingUtil.getBinding can find
@@ -23,25 +28,46 @@
         setRootTag(root)
     }
 
+    /** Tells whether this binding takes the variable. Override together with bindVariable. */
+    protected open fun usesVariable(variableId: Int) = false
+
+    /** Pushes one claimed variable to the views, as part of executeBindings. */
+    protected open fun bindVariable(variableId: Int, variable: Any?) {}
+
     /**
      * No fields are observed, so a change report never marks the binding dirty.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
     /**
-     * Returning false tells callers that the layout does not use this variable id. Any setVariable
-     * call is therefore ignored.
+     * Returning false tells callers that this binding does not use the variable id, and the call
+     * is ignored. A claimed value is kept until the next binding pass.
      */
-    override fun setVariable(variableId: Int, variable: Any?) = false
+    override fun setVariable(variableId: Int, variable: Any?): Boolean {
+        if (!usesVariable(variableId)) return false
+        synchronized(this) {
+            variables[variableId] = variable
+            dirtyIds.add(variableId)
+        }
+        requestRebind()
+        return true
+    }
     /**
-     * There are no expressions, so no values are pushed to the views and executePendingBindings
-     * has no effect.
+     * Pushes the changed variables outside the lock, so bindVariable may set another variable.
      */
-    override fun executeBindings() {}
-    override fun invalidateAll() {}
+    override fun executeBindings() {
+        val changed = synchronized(this) {
+            dirtyIds.map { it to variables[it] }.also { dirtyIds.clear() }
+        }
+        changed.forEach { (id, value) -> bindVariable(id, value) }
+    }
+    override fun invalidateAll() {
+        synchronized(this) { dirtyIds.addAll(variables.keys) }
+        if (hasPendingBindings()) requestRebind()
+    }
     /**
-     * Always false, so the framework never schedules a rebind for these layouts.
+     * Always false for a binding that claims no variables, so no rebind is scheduled for it.
      */
-    override fun hasPendingBindings() = false
+    override fun hasPendingBindings() = synchronized(this) { dirtyIds.isNotEmpty() }
 }
 
 /**
